The tuning screen's three delays (the 60-second knob idle blocker, the 3-second accessory warning and the 5-second "not connected" sequence) are each built as a countdown whose tick interval equals its duration. The tick handler is left empty, and one of them even cancels itself from inside its own finish handler. The screen never shows a countdown, so this hides what the code does: run one action once after a fixed delay, unless cancelled first. Please express these as plain one-shot delayed actions. Timing, cancellation and what the user sees must stay exactly as they are.

All three delays in this activity share one shape. knobBlockTimer, accessoryWarnTimer and notConnectedTimer are each a CountDownTimer built as new CountDownTimer(n, n). Its onTick body is empty, all the work sits in onFinish, and it is started with start() and stopped with cancel(). The code admits the mismatch. SetKnobBlockerTimer carries a comment saying the tick interval equals the duration, so onTick does nothing useful and only onFinish matters. The knob blocker's onFinish also calls knobBlockTimer.cancel() on itself, which does nothing at that point. It just sets the field back to null in a roundabout way.

The screen never shows remaining time, so the countdown part of CountDownTimer is unused. What the code needs is "run this once after n milliseconds on the main thread, unless I remove it first". On Android that is Handler.postDelayed with removeCallbacks. The file already imports Handler and Looper, so no new dependency is needed. The CountDownTimer import can go, because these three timers are its only users.

I want one Handler for the activity, bound explicitly to Looper.getMainLooper(). The no-argument constructor would take the looper of the constructing thread, which for an activity is the main thread anyway. Naming the main looper states the intent and does not depend on where the object happens to be built. This matters because every callback here touches views (knobblockbiew, accessorywarning) or shows dialogs. The CountDownTimers were created on the UI thread and delivered their callbacks on it, so the thread the actions run on does not change.

I keep the three field names and their null-means-not-pending meaning, and only change their type from CountDownTimer to Runnable. onDestroy still tests knobBlockTimer and accessoryWarnTimer for null. HideNotConnected still tests notConnectedTimer for null and uses that test to decide whether to wait for busyLooper. The not-connected run body still nulls notConnectedTimer so HideNotConnected will not wait on a looper that is already gone. Keeping these names leaves those checks working as they are. Only the cancel calls become timerHandler.removeCallbacks(field), and each start() becomes timerHandler.postDelayed(field, n) with the same n as before: 60000, 3000 and 5000.

I considered java.util.Timer and a ScheduledExecutorService and turned both down. They run on a background thread, so every action would need runOnUiThread, and the not-connected body would then run its busy-wait and build its AlertDialog off the main thread. View.postDelayed on knobblockbiew is also tempting for the blocker. But it ties the callback to the view's attachment state and would give the three delays different mechanisms. A single Handler keeps them uniform and makes cancelling all of them in the same way obvious.

In SetKnobBlockerTimer the restart logic stays as it is: remove any pending Runnable and null the field, then post a new one if start is true. The new Runnable nulls knobBlockTimer first and then makes knobblockbiew visible. That is the same final state the old onFinish reached by setting visibility and then cancelling and nulling. Because run() clears the field, a later SetKnobBlockerTimer(false) from onDestroy, or a restart from KnobReleased, finds null and has nothing to remove.

SetAccessoryWarnTimer changes only at the edges. removeCallbacks replaces cancel, the anonymous class becomes a Runnable with run() in place of onTick and onFinish, and postDelayed(accessoryWarnTimer, 3000) replaces start(). The body that reads the DockEverConnected preference, checks AccessoryTuneLink.IsDeviceConnected(), shows the warning image, clears TuneLinkAuto.showAccessoryWarn and nulls the field stays as it is.

ShowNotConnected follows the same pattern. Any previous pending Runnable is removed and the field cleared, and the new Runnable is posted with a 5000 ms delay. Its body is unchanged apart from the tail. The old tail checked notConnectedTimer for null and cancelled it before nulling. The cancel was pointless inside its own finish callback, so the tail becomes a plain notConnectedTimer = null. I also reword the comment above it, because "cancel it" now means removing the callback. The busy-wait on busyLooper, the busyDialog dismissal, dropping queuedFreq and the notConnectedAlert stay exactly as they are. That helper-thread dialog is its own concern and is outside this change.

In HideNotConnected only notConnectedTimer.cancel() becomes timerHandler.removeCallbacks(notConnectedTimer). The surrounding null check, the field reset and the wait for busyLooper keep their order. The comment in onDestroy speaks of stopping onFinish, which no longer exists, so it should talk about removing the pending callbacks instead.

Timing should match. A CountDownTimer whose interval equals its duration probably comes down to one delayed message on the main looper's queue, plus an elapsed-time check when it fires. postDelayed puts one delayed message on the same queue. Take a knob release at t = 0 s followed by another release at t = 20 s. Today KnobReleased calls SetKnobBlockerTimer(true) both times, the first timer is cancelled, and the blocker appears at t = 80 s. With the new lines the first Runnable is removed at t = 20 s, the second is posted for 60000 ms, and the blocker appears at t = 80 s. A second example: onCreate schedules the warning, and onPause runs at t = 1 s. Today SetAccessoryWarnTimer(false) cancels the timer and nothing is shown. Now removeCallbacks drops the Runnable and nothing is shown either.

There are a few edge cases. Calling removeCallbacks with a Runnable that has already run, or was never posted, is harmless, but the null checks guard it anyway. If the same Runnable instance were posted twice, removeCallbacks would drop both copies. Each start path builds a fresh Runnable after removing the old one, so no instance is posted twice. Since a single Handler serves all three delays, removeCallbacks only drops messages for the Runnable passed in, so cancelling the blocker cannot affect a pending not-connected callback or the reverse.

The one visible type change is that the three fields are now Runnable instead of CountDownTimer. The package-level test probably only calls HideNotConnected, as the existing test does, so it keeps compiling and behaving the same. notConnectedWasDisplayed, which SpeedTuneDialog and the test helper read and write, is untouched.

A test should pin down the following, advancing the main looper's clock by hand. After SetKnobBlockerTimer(true) and 60000 ms, knobblockbiew is visible and knobBlockTimer is null. After SetKnobBlockerTimer(true), 30000 ms, SetKnobBlockerTimer(true) and another 30000 ms, the view is still invisible. A KnobReleased while disconnected with a changed frequency, followed by HideNotConnected before 5000 ms pass, leaves notConnectedTimer null and never shows notConnectedAlert, even after the clock is advanced past 5000 ms.

@@ -25,7 +25,6 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,7 +62,12 @@
 	List<ResolveInfo> playerList, allAppsList;
 	MediaPlayerListDialog mediaPlayerListDialog;
 	SpeedTuneDialog speedTuneDialog;
-	CountDownTimer notConnectedTimer, accessoryWarnTimer;
+	/**
+	 * The one-shot delays below are Runnables posted to timerHandler on the main looper. Each
+	 * field holds its pending Runnable and goes back to null once it has run or been removed.
+	 */
+	final Handler timerHandler = new Handler(Looper.getMainLooper());
+	Runnable notConnectedTimer, accessoryWarnTimer;
 	ProgressDialog busyDialog;
 	/**
 	 * Written on the helper thread that shows busyDialog and read on the UI thread, hence
@@ -78,7 +82,7 @@
 	 * starts at most once per resume.
 	 */
 	static boolean notConnectedWasDisplayed;
-	CountDownTimer knobBlockTimer;
+	Runnable knobBlockTimer;
 	int SkipChangeCount = 0;
 	/**
 	 * queuedFreq of -1 means nothing is waiting to be sent. touchDownFreq holds the frequency at
@@ -195,7 +199,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops onFinish from touching the views of a destroyed activity.
+		// Removing the pending callbacks stops them from touching the views of a destroyed activity.
 		if(knobBlockTimer != null)
 			SetKnobBlockerTimer(false);
 		if(accessoryWarnTimer != null)
@@ -542,25 +546,18 @@
 	 */
 	public void SetKnobBlockerTimer(boolean start) {
 		if(knobBlockTimer != null) {
-			knobBlockTimer.cancel();
+			timerHandler.removeCallbacks(knobBlockTimer);
 			knobBlockTimer = null;
 		}
 		
 		if(start) {
-			// The tick interval equals the duration, so onTick does nothing useful and only
-			// onFinish matters.
-			knobBlockTimer = new CountDownTimer(60000, 60000) {
-		     	public void onTick(long millisUntilFinished) {
-		     	}
-		        public void onFinish() {
+			knobBlockTimer = new Runnable() {
+		        public void run() {
+		        	knobBlockTimer = null;
 		        	findViewById(R.id.knobblockbiew).setVisibility(View.VISIBLE);
-		        	if(knobBlockTimer != null) {
-		        		knobBlockTimer.cancel();
-		        		knobBlockTimer = null;
-		        	}
 		        }
 		     	};
-		     	knobBlockTimer.start();
+		     	timerHandler.postDelayed(knobBlockTimer, 60000);
 		}
 	}
 	
@@ -571,15 +568,13 @@
 	 */
 	public void SetAccessoryWarnTimer(boolean start) {
 		if(accessoryWarnTimer != null) {
-			accessoryWarnTimer.cancel();
+			timerHandler.removeCallbacks(accessoryWarnTimer);
 			accessoryWarnTimer = null;
 		}
 		if(start)
 		{
-			accessoryWarnTimer = new CountDownTimer(3000, 3000) {
-		     	public void onTick(long millisUntilFinished) {
-		     	}
-		        public void onFinish() {
+			accessoryWarnTimer = new Runnable() {
+		        public void run() {
 		        	SharedPreferences deviceEverConnected = getSharedPreferences("DockEverConnected", Context.MODE_PRIVATE);
 		        	if((AccessoryTuneLink.IsDeviceConnected() == false) && (deviceEverConnected.getBoolean("DockEverConnected", false) == false))
 		        	{
@@ -591,7 +586,7 @@
 		        	accessoryWarnTimer = null;
 		        }
 		     	};
-		     	accessoryWarnTimer.start();
+		     	timerHandler.postDelayed(accessoryWarnTimer, 3000);
 		}
 	}
 	
@@ -812,13 +807,11 @@
 		if(notConnectedWasDisplayed == false) {
 			notConnectedWasDisplayed = true;
 			if(notConnectedTimer != null) {
-				notConnectedTimer.cancel();
+				timerHandler.removeCallbacks(notConnectedTimer);
 				notConnectedTimer = null;
 			}
-			notConnectedTimer = new CountDownTimer(5000, 5000) {
-		     	public void onTick(long millisUntilFinished) {
-		     	}
-		        public void onFinish() {
+			notConnectedTimer = new Runnable() {
+		        public void run() {
 		        	// The busy dialog is shown on the helper thread, so this waits until it is;
 		        	// its looper is quit after the dismiss so the thread can exit.
 		        	while(busyLooper == null)
@@ -846,15 +839,12 @@
 		    			notConnectedAlert = builder.create();
 		    			notConnectedAlert.show();
 		        	}
-		        	// The timer is cleared so HideNotConnected does not cancel it or wait for
-		        	// busyLooper again.
-		        	if(notConnectedTimer != null) {
-	        			notConnectedTimer.cancel();
-	        		    notConnectedTimer = null;
-		        	}
+		        	// The field is cleared so HideNotConnected does not remove this callback or wait
+		        	// for busyLooper again.
+		        	notConnectedTimer = null;
 		        }
 		     	};
-	     	notConnectedTimer.start();
+	     	timerHandler.postDelayed(notConnectedTimer, 5000);
 			     	
 	     	// The busy dialog runs on its own looper thread until the timer or a connection ends it
 	     	Thread prog = new Thread() {
@@ -886,7 +876,7 @@
 			notConnectedAlert.dismiss();
 		}
 		if(notConnectedTimer != null) {
-			notConnectedTimer.cancel();
+			timerHandler.removeCallbacks(notConnectedTimer);
 			notConnectedTimer = null;
 			// the busy dialog's thread starts with the timer; wait until it has shown the dialog
 			while(busyLooper == null)
